The wire handling of this message spells out each of its four fields three times: once when decoding, once when computing the encoded size and once when encoding. Tag numbers, field adapters and null rules have to be kept in step by hand, and tag 1 is even handled apart from tags 2 to 4 when reading. If size and output ever disagree, the length announced to an enclosing message is wrong. Rework this so that each field's wire details are stated once and all three operations rely on it. Bytes, decoded values, field order and unknown-field handling must stay exactly as they are.

The adapter knows the four fields of this message in three separate places. The decode loop maps tags to builder calls, encodedSize adds up one term per field, and encode writes one record per field. Each place carries its own bare tag numbers and its own choice of adapter, and the size and encode methods each carry their own null checks. Nothing but care keeps them aligned.

The alignment matters more between encodedSize and encode than anywhere else. In protobuf a nested message is preceded by its length, and that length comes from the size calculation rather than from counting what was written. BatchCheckUpdateConfigResponse embeds these messages as a repeated field under tag 5, so a size that misses a field produces a prefix that is too short, and a reader of the batch then treats the leftover bytes as something else. Today the two methods agree; the weakness is that any new or altered field has to be entered correctly in both.

The decode loop has a smaller awkwardness of its own. It breaks on -1, then tests for tags other than 1 and enters a switch for tags 2, 3 and 4, while tag 1 sits in an else branch below the default case. It works, but someone who wants to know which tags are recognised has to read two constructs, and the natural spot for a new case is not where the first one lives.

So I want one description per field that answers four questions: which tag, which adapter, where the value sits in a finished message, and how an incoming occurrence lands in the builder. A small private nested class, FieldCodec, does that, with an array named ALL holding one entry per field in tag order. The adapter then loops over it for size and output, and looks up a tag in it for input.

The lighter option is to name the four tags as constants and flatten the switch. That removes the magic numbers, but the three parallel lists remain, and so does the chance of a field being sized and not written. An enum with separate size and encode bodies per constant has the same flaw in miniature. I prefer that the size and encode methods exist once in the base class, both starting from the same valueIn call, the same null check, the same tag and the same adapter.

The item list is the one field that does not fit a simple mould. On output it is a whole list handed to the repeated form of the UpdateConfigItem adapter; on input every occurrence of tag 4 is a single entry appended to the builder. For that reason reading stays a method that each entry implements, instead of a generic decode followed by a set. The three single fields decode with the adapter they were constructed with, while the item entry calls UpdateConfigItem.ADAPTER directly and adds the result, as the switch does now.

Null handling stays where it has meaning. A null productId, productVersion or reqId contributes zero bytes to the size and writes nothing, which the ternaries and ifs say today and the shared check says afterwards. The item list gets the same check without being affected by it, because an empty list still goes to the repeated adapter, which adds nothing in either method.

Take a message with productId "p1", productVersion 2, a null reqId, no items and no unknown fields. The present size code computes 4 for the string (tag byte, length byte, two characters), 2 for the integer and 0 for the rest, giving 6, and encode writes 0A 02 70 31 10 02. With the loop, the size starts from the unknown bytes, 0 here, and the four entries add 4, 2, 0 and 0. The total is 6 again, and the output loop produces the same six bytes in the same order.

For input, take those six bytes followed by 48 05, which is tag 9 as a varint with value 5. At present tag 1 goes to the else branch, tag 2 to its case, and tag 9 to the default branch, where the encoding is peeked and the raw value is stored on the builder. Under the lookup, tags 1 and 2 find their entries and set "p1" and 2, while tag 9 finds none and takes the same unknown-field path with the same two statements. Encoding the result again still ends with 48 05, since unknown bytes are written after the loop.

Repeated occurrences keep their meaning as well. A second tag 1, 2 or 3 calls the same setter again and the last one wins; a second tag 4 appends. The lookup is a linear scan over four entries, which is cheap enough that an index or a map would only add something else to maintain. Unknown tags pay for four comparisons and nothing more.

Initialisation order deserves a thought, because message classes hold their adapters in static fields. If the table were a static of the Adapter class, creating this message's ADAPTER would pull in UpdateConfigItem at the same moment. Keeping the table inside FieldCodec means it is built when the adapter first needs it for decoding, sizing or encoding, which is when UpdateConfigItem.ADAPTER is needed anyway. That avoids a new dependency between static initialisers.

Nothing public changes. FieldCodec is private, the adapter methods keep their signatures, and the message fields stay as they are, so ConfigDataSource goes on reading productVersion and item, and the config server's use of the builder is untouched. I also want a comment beside the message fields pointing at the table, since somebody adding a field starts there, and the file header should say that the table is the single description.

A remaining limit is worth stating: the table cannot force a new field to be registered. What it does ensure is that a registered field is read, sized and written together. A forgotten field is then missing from all three, and on decode its tag is kept as an unknown field, which is far easier to notice and less harmful than a wrong length prefix.

A test should pin the bytes rather than the structure. I would fix the six-byte example above, a message with every field set and two items, and one with everything empty, and check for each that encodedSize equals the number of bytes written. A decode case with a repeated tag 1, two tag 4 records and an unknown tag should confirm last-wins, item order and the retained unknown bytes, and a round trip through the batch message would cover the length prefix that motivates the work.

@@ -4,7 +4,8 @@
  * library. Adapter.decode reads tags 1 to 4 into a Builder, keeps other tags as unknown fields,
  * and build() produces an immutable message. encodedSize and encode process the same fields in tag
  * order and then append the unknown bytes, so a message that is decoded and encoded again keeps
- * fields it did not recognise.
+ * fields it did not recognise. FieldCodec describes the tag, adapter and location of each field
+ * once, and decode, encodedSize and encode all work from that description.
  */
 package app.plugin;
 
@@ -24,6 +25,7 @@
      * Holds 0 as the productVersion default; a decode without tag 2 leaves the field null.
      */
     public static final Integer DEFAULT_PRODUCT_VERSION = Integer.valueOf(0);
+    // Each message field below has one entry in FieldCodec.ALL; a new field needs one as well.
     public final String productId;
     public final Integer productVersion;
     public final String reqId;
@@ -124,28 +126,14 @@
                 int tag = reader.nextTag();
                 if (tag == -1) {
                     break;
-                } else if (tag != 1) {
-                    switch (tag) {
-                        case 2:
-                            // Tag 2 is read as INT32; a repeat overwrites the earlier value.
-                            builder.setProductVersion(ProtoAdapter.INT32.decode(reader));
-                            break;
-                        case 3:
-                            builder.setReqId(ProtoAdapter.STRING.decode(reader));
-                            break;
-                        case 4:
-                            // Tag 4 is repeated: each occurrence appends one entry in wire order.
-                            builder.item.add(UpdateConfigItem.ADAPTER.decode(reader));
-                            break;
-                        default:
-                            // Unknown tags are kept as unknown fields.
-                            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                            break;
-                    }
+                }
+                FieldCodec<?> field = FieldCodec.forTag(tag);
+                if (field != null) {
+                    field.decode(reader, builder);
                 } else {
-                    // Tag 1 is the product id string; the last occurrence wins.
-                    builder.setProductId(ProtoAdapter.STRING.decode(reader));
+                    // Unknown tags are kept as unknown fields.
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                 }
             }
             // This closes the nested message with the matching token from reader.beginMessage().
@@ -155,29 +143,112 @@
 
         @Override
         public int encodedSize(CheckUpdateConfigResponse checkUpdateConfigResponse) {
-            // Single fields count only when non-null, and the repeated item list adds nothing when
-            // empty, matching what encode writes.
-            int size = checkUpdateConfigResponse.productId != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, checkUpdateConfigResponse.productId) : 0;
-            size += checkUpdateConfigResponse.productVersion != null ? ProtoAdapter.INT32.encodedSizeWithTag(2, checkUpdateConfigResponse.productVersion) : 0;
-            size += checkUpdateConfigResponse.reqId != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, checkUpdateConfigResponse.reqId) : 0;
-            return size + UpdateConfigItem.ADAPTER.asRepeated().encodedSizeWithTag(4, checkUpdateConfigResponse.item) + checkUpdateConfigResponse.unknownFields().size();
+            int size = checkUpdateConfigResponse.unknownFields().size();
+            // A null single field or an empty item list adds nothing, matching what encode writes.
+            for (FieldCodec<?> field : FieldCodec.ALL) {
+                size += field.encodedSize(checkUpdateConfigResponse);
+            }
+            return size;
         }
 
         @Override
         public void encode(ProtoWriter writer, CheckUpdateConfigResponse checkUpdateConfigResponse) throws IOException {
             // Fields are written in tag order 1 to 4, with unknown bytes last.
-            if (checkUpdateConfigResponse.productId != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 1, checkUpdateConfigResponse.productId);
-            }
-            if (checkUpdateConfigResponse.productVersion != null) {
-                ProtoAdapter.INT32.encodeWithTag(writer, 2, checkUpdateConfigResponse.productVersion);
-            }
-            if (checkUpdateConfigResponse.reqId != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 3, checkUpdateConfigResponse.reqId);
-            }
-            // One tag 4 record is written per list element, in list order.
-            UpdateConfigItem.ADAPTER.asRepeated().encodeWithTag(writer, 4, checkUpdateConfigResponse.item);
+            for (FieldCodec<?> field : FieldCodec.ALL) {
+                field.encode(writer, checkUpdateConfigResponse);
+            }
             writer.writeBytes(checkUpdateConfigResponse.unknownFields());
+        }
+    }
+
+    /**
+     * Reads and writes one field of the message. encodedSize and encode share the tag, the adapter
+     * and the null check, so the two cannot disagree about a field.
+     */
+    private abstract static class FieldCodec<T> {
+        // Every known field in tag order, which is the order encode writes them in.
+        static final FieldCodec<?>[] ALL = {
+            new FieldCodec<String>(1, ProtoAdapter.STRING) {
+                @Override
+                String valueIn(CheckUpdateConfigResponse response) {
+                    return response.productId;
+                }
+
+                @Override
+                void decode(ProtoReader reader, Builder builder) throws IOException {
+                    // For this and the other single fields the last occurrence wins.
+                    builder.setProductId(adapter.decode(reader));
+                }
+            },
+            new FieldCodec<Integer>(2, ProtoAdapter.INT32) {
+                @Override
+                Integer valueIn(CheckUpdateConfigResponse response) {
+                    return response.productVersion;
+                }
+
+                @Override
+                void decode(ProtoReader reader, Builder builder) throws IOException {
+                    builder.setProductVersion(adapter.decode(reader));
+                }
+            },
+            new FieldCodec<String>(3, ProtoAdapter.STRING) {
+                @Override
+                String valueIn(CheckUpdateConfigResponse response) {
+                    return response.reqId;
+                }
+
+                @Override
+                void decode(ProtoReader reader, Builder builder) throws IOException {
+                    builder.setReqId(adapter.decode(reader));
+                }
+            },
+            // The whole list is written at once, one tag 4 record per element in list order.
+            new FieldCodec<List<UpdateConfigItem>>(4, UpdateConfigItem.ADAPTER.asRepeated()) {
+                @Override
+                List<UpdateConfigItem> valueIn(CheckUpdateConfigResponse response) {
+                    return response.item;
+                }
+
+                @Override
+                void decode(ProtoReader reader, Builder builder) throws IOException {
+                    // Each occurrence holds a single entry and is appended in wire order.
+                    builder.item.add(UpdateConfigItem.ADAPTER.decode(reader));
+                }
+            }
+        };
+
+        final int tag;
+        final ProtoAdapter<T> adapter;
+
+        FieldCodec(int tag, ProtoAdapter<T> adapter) {
+            this.tag = tag;
+            this.adapter = adapter;
+        }
+
+        abstract T valueIn(CheckUpdateConfigResponse response);
+
+        abstract void decode(ProtoReader reader, Builder builder) throws IOException;
+
+        // Returns null for a tag that this message does not know.
+        static FieldCodec<?> forTag(int tag) {
+            for (FieldCodec<?> field : ALL) {
+                if (field.tag == tag) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        int encodedSize(CheckUpdateConfigResponse response) {
+            T value = valueIn(response);
+            return value != null ? adapter.encodedSizeWithTag(tag, value) : 0;
+        }
+
+        void encode(ProtoWriter writer, CheckUpdateConfigResponse response) throws IOException {
+            T value = valueIn(response);
+            if (value != null) {
+                adapter.encodeWithTag(writer, tag, value);
+            }
         }
     }
 
